The profile edit container does not follow its parent's height spec. When a parent measures it with an UNSPECIFIED height, which happens inside another scrolling parent or a wrap_content list row, the size is usually 0, so the ScrollView and the whole form collapse to nothing. The DEFAULT_HEIGHT declared for this case is never used.

The padding is also inconsistent. Measuring takes raw padding values off a pixel width, while layout converts dp to pixels, never uses the result, and puts the ScrollView at the origin. The form is also measured and laid out twice, once by the ScrollView and once directly.

The container should get a usable, scrollable height in every mode and place the ScrollView inside the same padding it measured for.

Right now onMeasure reads the height mode into heightMode and never uses it. It always builds the ScrollView's height spec as makeMeasureSpec(heightSize, EXACTLY) and reports the ScrollView's measured height as its own. For EXACTLY and AT_MOST that means filling the size the parent offers, which is what the fragment's full-screen form needs. For UNSPECIFIED the size is usually 0, since that mode carries no meaningful number. The ScrollView is then forced to exactly 0, this view reports a height of 0, and the form disappears.

DEFAULT_HEIGHT is declared as dpToPx(140), but nothing reads it. That looks like the intended fallback for exactly this case, and I want to use it.

The fallback has to be a fixed viewport. Passing UNSPECIFIED through to the ScrollView is the other obvious choice, but then the ScrollView would grow to the form's full content height and there would be nothing left to scroll. The header comment calls that the whole point of the arrangement. So under UNSPECIFIED the ScrollView gets makeMeasureSpec(DEFAULT_HEIGHT, EXACTLY).

Under AT_MOST I considered passing the bound through so that a wrap_content parent gets a shorter container when the form is short. I am not doing that. A fragment's root added to a container with default layout params can easily end up measured AT_MOST, and today it fills that space. Wrapping would shrink the form screen for callers that rely on it filling. AT_MOST and EXACTLY both keep getting an exact spec of the available height, so only the case that is broken today changes.

The padding handling disagrees with itself. In onMeasure, offsetWidth is OUTER_PADDING.left + OUTER_PADDING.right plus the INNER_PADDING sides, taken raw and subtracted from a pixel width. In onLayout, the outer sides go through ViewUtils.dpToPx, but those locals never reach the final layout. The computed childLeft even adds the converted value to the raw one. Then every left and top coordinate is overwritten with 0, and the ScrollView lands at the origin. Vertical padding is not subtracted from the height at all. All four sides of both Insets are zero today, so nothing shows yet. But the constants look like they exist to be tuned. Setting OUTER_PADDING.left to 8 today would take 8 px off the ScrollView's width and still lay it out at x = 0, which leaves a ragged strip on the right.

I am treating every Insets side as dp and converting it with ViewUtils.dpToPx wherever it is used, because the layout code already does that for the outer sides. The horizontal inner sides are added to the horizontal offset, as onMeasure already does. The outer top and bottom form a new offsetHeight. That value is taken off the available height before the ScrollView is measured and added back to the reported height. The ScrollView is then laid out at (outer left + inner left, outer top), at its measured size, so layout and measure describe the same rectangle. I also clamp both child sizes at zero with Math.max. A parent offering less than the padding would otherwise produce a negative measure spec size.

The last part is the direct handling of formView. After scrollView.measure, which already measures its only child with an unbounded height, this view measures the form again with an exact spec of heightSize. Under UNSPECIFIED that would be an exact height of 0 (or whatever the parent happens to pass). It is harmless only because, as the comments say, the form's onMeasure ignores its height. In onLayout, after scrollView.layout has already positioned its child, the form's layout is called again at (0, 0) in the ScrollView's coordinates. That bypasses the ScrollView's own child layout and repeats work it just did. The ScrollView measures the form at the same width, because its child gets default match_parent width, and places it at its top-left, so both direct calls can go. This view then only ever measures and lays out its own direct child. The public formView field stays, because the fragment reaches into it for the image views, the text inputs, the listener and setUserProfileData.

Example with width 1080 EXACTLY and height 1600 EXACTLY, and the padding as it is now. Today the ScrollView is measured at 1080 by 1600 and laid out at (0, 0, 1080, 1600), and the view reports 1080 by 1600. With the change, offsetWidth and offsetHeight are still 0, availableHeight is 1600, the ScrollView gets the same exact specs and bounds, and the reported height is 1600 + 0. Nothing changes for the fragment's usual case. AT_MOST 1600 gives the same numbers.

Example with width 1080 EXACTLY and height UNSPECIFIED with size 0. Today the ScrollView is measured exactly 0 high and the container reports 1080 by 0. With the change, the ScrollView is measured exactly DEFAULT_HEIGHT high. The container reports 1080 by DEFAULT_HEIGHT plus the converted outer top and bottom, which is zero now. The form keeps its content height inside that viewport and scrolls.

Width stays as it is. The reported width is still widthSize in every mode, because a width-less parent is not the failure here and the form needs a definite width anyway. widthMode is still read and unused.

The comments need to match. The file header says onMeasure gives both children exact specs and onLayout puts both children at the origin. It will instead say that the height spec follows the parent's mode, that the ScrollView sits inside the padding, and that the ScrollView measures and lays out the form itself. The note on the Insets constants will say the sides are dp and converted where used. The inline comments about the 1080 px example, the repeated form measure and the ScrollView covering the origin are replaced by comments about the new spec choice and placement.

A test should pin down four things. A measure with UNSPECIFIED height gives a measured height equal to DEFAULT_HEIGHT and a ScrollView of that height. EXACTLY and AT_MOST both still produce the given height, so the fragment's layout is unchanged. With nonzero test paddings, the ScrollView's left and top equal the converted padding and its width equals the spec width minus the converted horizontal sides. After layout, the form sits at the top of the ScrollView with its content height, taller than the ScrollView when the content is long.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile edit form inside a ScrollView that fills this view's width and the height its
- * parent passes down. The constructor builds the chain: this view holds the ScrollView, which
- * holds the EditProfileFormView. onMeasure gives both children exact specs and takes this view's
- * height from the ScrollView. onLayout puts both children at their parent's origin. The form's
+ * parent passes down, inside the outer and inner padding. The constructor builds the chain: this
+ * view holds the ScrollView, which holds the EditProfileFormView. onMeasure gives the ScrollView a
+ * height spec that follows the parent's mode (DEFAULT_HEIGHT when the parent sets no bound) and
+ * takes this view's height from the ScrollView plus the vertical padding. onLayout puts the
+ * ScrollView inside the padding. The ScrollView measures and lays out the form itself; the form's
  * onMeasure ignores its height spec, so the form keeps its content height, which is what lets the
  * ScrollView scroll it.
  */
@@ -21,7 +23,8 @@
     public EditProfileFormView formView;
 
     /**
-     * All four sides are zero, so the width taken off in onMeasure is 0 and the padding offsets in
+     * Sides are in dp and go through ViewUtils.dpToPx wherever they are used. All four sides are
+     * zero, so the width and height taken off in onMeasure are 0 and the padding offsets in
      * onLayout are 0.
      */
     public static final Insets OUTER_PADDING = new Insets(0, 0, 0, 0);
@@ -44,36 +47,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetY = 0;
-
         final int outerPaddingLeft = ViewUtils.dpToPx(OUTER_PADDING.left);
         final int outerPaddingTop = ViewUtils.dpToPx(OUTER_PADDING.top);
-        final int outerPaddingRight = ViewUtils.dpToPx(OUTER_PADDING.right);
-        final int outerPaddingBottom = ViewUtils.dpToPx(OUTER_PADDING.bottom);
+        final int innerPaddingLeft = ViewUtils.dpToPx(INNER_PADDING.left);
 
-        final int innerPaddingLeft = INNER_PADDING.left;
-        final int innerPaddingRight = INNER_PADDING.right;
-
-        int childLeft = outerPaddingLeft + OUTER_PADDING.left;
-        int childTop = offsetY + OUTER_PADDING.top;
-        int childRight = childLeft + this.formView.getMeasuredWidth();
-        int childBottom = childTop + this.formView.getMeasuredHeight();
-
-        // Both children go at the origin with their measured size, and offsetY stays 0, so the
-        // ScrollView covers the full area this view was measured to.
-        childLeft = 0;
-        childTop = offsetY + 0;
-        childRight = childLeft + this.scrollView.getMeasuredWidth();
-        childBottom = childTop + this.scrollView.getMeasuredHeight();
+        // The ScrollView sits inside the same padding onMeasure took off, at its measured size.
+        // It lays out the form itself at the top of its content; the form's measured height is its
+        // content height, which can be larger than the ScrollView.
+        int childLeft = outerPaddingLeft + innerPaddingLeft;
+        int childTop = outerPaddingTop;
+        int childRight = childLeft + this.scrollView.getMeasuredWidth();
+        int childBottom = childTop + this.scrollView.getMeasuredHeight();
         this.scrollView.layout(childLeft, childTop, childRight, childBottom);
-
-        childLeft = 0;
-        childTop = offsetY + 0;
-        childRight = childLeft + this.formView.getMeasuredWidth();
-        childBottom = childTop + this.formView.getMeasuredHeight();
-        // The form is placed at its own origin inside the ScrollView; its measured height is its
-        // content height, which can be larger than the ScrollView.
-        this.formView.layout(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
@@ -83,26 +68,32 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int offsetWidth = OUTER_PADDING.left + OUTER_PADDING.right;
+        int offsetWidth = ViewUtils.dpToPx(OUTER_PADDING.left) + ViewUtils.dpToPx(OUTER_PADDING.right);
 
-        offsetWidth += INNER_PADDING.left + INNER_PADDING.right;
+        offsetWidth += ViewUtils.dpToPx(INNER_PADDING.left) + ViewUtils.dpToPx(INNER_PADDING.right);
 
-        // The padding sum is zero, so for example a 1080 px width spec gives the ScrollView
-        // exactly 1080 px, and it also gets exactly the parent's height size.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - offsetWidth, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        final int offsetHeight = ViewUtils.dpToPx(OUTER_PADDING.top) + ViewUtils.dpToPx(OUTER_PADDING.bottom);
+        final int availableHeight = Math.max(0, heightSize - offsetHeight);
+
+        // The ScrollView gets the width inside the padding. Under EXACTLY and AT_MOST it fills the
+        // height the parent offers; under UNSPECIFIED the size carries no bound, so it gets
+        // DEFAULT_HEIGHT instead of collapsing or growing to the form's full content height.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - offsetWidth), MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.EXACTLY);
+        } else {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        }
         this.scrollView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - offsetWidth, MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        // The form is measured again after the ScrollView's own pass over it; its onMeasure uses
-        // only the width, so the exact height given here has no effect on it.
-        this.formView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // The ScrollView's measure pass has already measured the form at this width with an
+        // unbounded height, so the form is not measured again here.
 
         int width = widthSize;
-        // The ScrollView was measured EXACTLY at heightSize, so this view reports the height size
-        // from its spec, whatever the mode.
-        int height = this.scrollView.getMeasuredHeight();
+        // The ScrollView was measured EXACTLY, so this view reports the available height plus the
+        // vertical padding, or DEFAULT_HEIGHT plus the padding when the parent set no bound.
+        int height = this.scrollView.getMeasuredHeight() + offsetHeight;
         this.setMeasuredDimension(width, height);
     }
 }
